The smart guide always launches with a request code derived from the calling activity's hashCode modulo 65000. A caller that wants to react to the guide's result has no clean way to recognise that code in its own onActivityResult. The code can also come out negative, and then the caller may never get a result at all. Callers should be able to open the guide under a request code of their own choosing, with a clear error if the code is out of range. Callers that keep using the current entry point should be able to tell whether a result came from the guide.

Today the only start method this screen offers is the two-argument start. It builds an intent for SmartGuideActivity and stores the listener in the static onItemCallBack if the listener is non-null. It then calls startActivityForResult on the caller with onlineInquiryFragment.hashCode() % 65000. The screen's own onActivityResult forwards a RESULT_OK result to its caller with setResult(RESULT_OK, data) and finishes. So a pick made further down is meant to come back to whoever called start, under that hashCode-based code.

That code is hard to work with from the caller's side. To match it in onActivityResult, the caller has to know and repeat the hashCode-modulo-65000 formula. Nothing in the class exposes it. The value also changes whenever the caller instance changes. If the calling activity is recreated before the result arrives, its new instance has a different hashCode, and the code it would compute no longer matches the one the guide was started with. A caller that handles results from several screens needs a stable, known number for this one.

There is also the sign. Java's % keeps the sign of the dividend, and hashCode can be negative. Take a caller whose hashCode is 123456789: the request code is 21789, which is fine. A caller whose hashCode is -123456789 gets -21789 instead. The platform documents that a result is returned only for a request code of zero or more, so that caller probably never sees the guide's result. Some FragmentActivity versions probably also reject codes outside the lower 16 bits outright.

What I want is a second start that takes the request code from the caller. It should check that the code lies between 0 and 0xffff, the 16 bits that fragment-based activities can carry back, and pass it through unchanged. I'll expose that upper bound as a public constant so callers can see the limit rather than guess it. An out-of-range code throws IllegalArgumentException with a message that names the bound and the value passed. The check runs before anything else, so a rejected call neither replaces the stored callback nor launches anything.

I considered changing the existing start to fix the sign, for example by taking an absolute value or masking to 16 bits. That would change the request code existing callers get today. The adapter in the home module calls the two-argument form with a lambda, and any code that already reproduces the formula would break. So the two-argument start keeps its exact formula and behaviour. Both entry points share one private launch method that creates the intent, stores a non-null listener and calls startActivityForResult. The rule that a null listener leaves the earlier callback in place then holds for both, and the old path computes exactly what it computed before.

For callers that stay on the two-argument form, I add a small public check that takes the caller and a request code. It says whether that code is the one the two-argument start used for this caller. It compares against the same private helper that computes hashCode() % 65000, so the formula lives in one place. Callers can then recognise the guide's result without copying the arithmetic. The javadoc of the two-argument start now points to this check.

This check has the same limit as the formula. It only matches while the caller is the same instance that started the guide. I'll say that in its javadoc and steer callers who need the result to survive a recreated caller towards the explicit request code. I don't want to hide that weakness behind something cleverer. Keeping the result tied to a known constant is the honest fix, and it sits with the caller.

Edge cases for the new start: 0 and 0xffff are both accepted, -1 and 0x10000 both throw. A null listener with a valid code launches the screen and keeps whatever callback is already stored, exactly as the old path does. Nothing else in the screen changes. onCreate still builds the fragment from the static callback, onActivityResult still forwards RESULT_OK and finishes, and onDestroy still clears the callback only when the screen is finishing.

The header comment describes start as the thing that stores the listener before launching. That stays true, but I'll extend it to say a caller may choose its own request code or use the check to recognise the default one. The javadoc on the static field needs no change. The new methods get short javadocs in the file's existing style, including the range the request code must lie in.

Under the present lines, a caller with hashCode -123456789 launches the guide with -21789 and probably never hears back. Under the new lines, the same caller can call start with, say, 4711. The guide is then started for result with 4711, and a RESULT_OK coming out of the guide reaches that caller's onActivityResult with requestCode 4711. For a caller with hashCode 123456789 that keeps using the old form, the code is still 21789, and the check returns true for 21789 and false for, say, 21790.

A Robolectric test alongside the existing guide test should check several things. It should start the guide with a chosen code from a test activity and assert that the next started activity's request code is that value. It should assert that -1 and MAX_REQUEST_CODE + 1 throw and that no activity is started. It should assert that a callback stored by an earlier call survives a rejected call. It should also assert that the check agrees with the code the two-argument start actually used for the same caller instance.

@@ -4,7 +4,8 @@
  * showFragment, called from onCreate, can hand it to SymptomsGuideFragment.newInstance. init wires
  * the title bar's left button to finish. When a screen started from here returns RESULT_OK, that
  * result is forwarded to this screen's caller and this screen closes, so a successful pick unwinds
- * back to the caller.
+ * back to the caller. A caller may choose the request code that result arrives under, or use
+ * isGuideRequest to recognise the code the two-argument start picked for it.
  */
 package com.dalnetix.yz.guidance;
 
@@ -29,15 +30,41 @@
     private static SymptomsGuideFragment.OnItemCallBack onItemCallBack;
 
     /**
+     * Highest request code a caller may pass to start. Larger codes do not fit the 16 bits that
+     * fragment-based activities hand back to onActivityResult.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * A null listener leaves in place the callback stored by an earlier call. The request code is
-     * the caller's hashCode taken modulo 65000.
+     * the caller's hashCode taken modulo 65000; isGuideRequest recognises it for the same caller.
      */
     public static void start(Activity onlineInquiryFragment, SymptomsGuideFragment.OnItemCallBack listener) {
-        Intent intent = new Intent(onlineInquiryFragment, SmartGuideActivity.class);
+        launch(onlineInquiryFragment, defaultRequestCode(onlineInquiryFragment), listener);
+    }
+
+    /**
+     * Like the two-argument start, but the result reaches the caller's onActivityResult under the
+     * given request code, so the caller can tell it apart from its other results even after it has
+     * been recreated.
+     *
+     * @throws IllegalArgumentException if requestCode is below 0 or above MAX_REQUEST_CODE; the
+     *         stored callback is then left as it was and nothing is started
+     */
+    public static void start(Activity caller, int requestCode, SymptomsGuideFragment.OnItemCallBack listener) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        launch(caller, requestCode, listener);
+    }
+
+    private static void launch(Activity caller, int requestCode, SymptomsGuideFragment.OnItemCallBack listener) {
+        Intent intent = new Intent(caller, SmartGuideActivity.class);
         if (listener != null) {
             onItemCallBack = listener;
         }
-        onlineInquiryFragment.startActivityForResult(intent, onlineInquiryFragment.hashCode() % 65000);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -82,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether a request code seen in the caller's onActivityResult is the one the
+     * two-argument start used for that caller. It only matches for the same caller instance; a
+     * recreated caller should pass its own request code to start instead.
+     */
+    public static boolean isGuideRequest(Activity caller, int requestCode) {
+        return requestCode == defaultRequestCode(caller);
+    }
+
+    private static int defaultRequestCode(Activity caller) {
+        return caller.hashCode() % 65000;
+    }
+
     public void showBack() {
 
     }
